The class spinner inflates a brand-new row every time Android asks for one, both for the closed spinner and for each drop-down row. The view Android hands back for reuse is always thrown away, and each row is looked up again from scratch. On a teacher with many classes, opening and scrolling the list keeps building views it does not need. The adapter also reports a different view type for every position, which does not fit how list widgets recycle rows. Rows should be reused properly and still look exactly as they do today.

Today both getView and getDropDownView ignore the view they are given and call inflater.inflate(R.layout.adapter_custom_spinner, null, true) on every call. They then run findViewById for term_code, and for drop-down rows also for term_layout and spinner_lessons. Nothing is ever reused. A drop-down with a few dozen classes inflates a fresh row for every row that scrolls into sight, and the three lookups are repeated on every bind. That is the opposite of what a list adapter is meant to do.

The second weakness is getItemViewType returning position. The adapter does not override getViewTypeCount, so the default of one type is in effect. A view type is supposed to be below the count, so every position other than zero breaks that rule. It only does no harm today because the adapter never reuses anything. It probably does no harm in the list's own recycling either, which likely falls back to a single pool when only one type is declared. But "every row is its own type" is plainly not what this adapter means. Every row uses the same layout, so every position is type 0, and that matches the default count of one.

The fix is real recycling with a small holder stored in the row's tag. The holder keeps term_layout, term_code and spinner_lessons after the first lookup, and obtainRow either hands back the holder of the view passed in or inflates a new row and attaches a holder to it. Simply reusing convertView while still calling findViewById on each bind would be the smaller step the code hints at. But the lookups are half the repeated work, and a holder costs only a short private class. I keep the bind code in getDropDownView almost as it is by reading the three views from the holder into the same local names. The setText calls and the showTerm branch then stay recognisably the same.

One edge case shapes the helper. Closed-spinner rows and drop-down rows come from the same layout, but only drop-down rows ever have their header's visibility set. A closed row leaves term_layout at whatever the layout file gives it. If a drop-down row with the header shown were reused for the closed spinner, or the reverse, the closed view could suddenly show "Your Classes (Term N)". The two kinds are probably fed from separate recycling pools anyway, but I do not want the adapter's output to depend on that. So the holder records whether it was built for a drop-down row, and obtainRow reuses a view only when the kind matches. A view whose tag is not one of our holders is never reused either.

Within drop-down rows, reuse means a row may arrive with another item's state. The existing if/else already sets term_layout to VISIBLE or GONE on both branches, so a recycled header cannot leak. I add a comment so nobody later folds it into a one-sided "show if set". Both text fields are set on every bind as well. GONE rather than INVISIBLE stays, with its reason.

I keep inflating with a null root and the attach flag as they are, and I move the existing comment about that next to the single remaining inflate call. Passing the parent would make the layout's root parameters take effect. That could change row sizes, and the goal here is that rows look exactly as before. The constructor, the public items and inflater fields, and both call shapes stay untouched. The response handler that passes an activity twice and the fragment callback that passes its context and activity keep compiling and get the same adapter behaviour.

For an example, take items where position 0 is term_code "MATH-101", term_number 2, showTerm true, and position 1 is "ENG-201", term_number 2, showTerm false. Under the present lines, opening the drop-down inflates two rows. Closing and reopening it, or scrolling, inflates again each time. Row 0 shows "MATH-101" under "Your Classes (Term 2)" and row 1 shows "ENG-201" with no header. Under the new lines the first opening still inflates two rows and tags them. If the row built for position 0 is later handed back for position 1, it is rebound to "ENG-201" and its header goes to GONE, so the picture is identical without any inflation. getItemViewType gives 0 for both positions where it gave 0 and 1 before.

For the closed spinner with "MATH-101" selected, both versions show just that term_code. The difference is that a closed row handed back later is reused, while a drop-down row handed to getView is ignored and a fresh closed row is inflated.

A test should pin down a few things. Calling getDropDownView twice with the first result as the second call's view returns the same instance with the second item's texts. A header shown for a showTerm item is GONE after rebinding to one without it. Passing a drop-down row to getView, or a row with a foreign tag, yields a new view. getItemViewType is 0 for every position.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for a teacher's classes. The closed spinner shows only the selected class's
  * term_code. Each drop-down row also carries a "Your Classes (Term N)" header, shown only when the
- * item's showTerm is set; term_number 2 gives "Your Classes (Term 2)".
+ * item's showTerm is set; term_number 2 gives "Your Classes (Term 2)". Rows are recycled: a view
+ * passed back in is reused when it was built by this adapter for the same kind of row.
  */
 package org.telvevex.app.adapters;
 
@@ -35,7 +36,8 @@
     }
     @Override
     public final int getItemViewType(int position) {
-        return position ;
+        // Every row uses the same layout, so all positions share the single default view type.
+        return 0 ;
     }
 
     @Override
@@ -43,17 +45,18 @@
 
         ItemTeacherClass item = (ItemTeacherClass) items.get(position);
 
-        // A new row is inflated on every call and the passed-in view is not reused. With a null
-        // root the attach flag has no effect and the inflated root itself is returned.
-        view = inflater.inflate(R.layout.adapter_custom_spinner, null,true);
+        // A drop-down row passed back in is reused; otherwise a new one is inflated.
+        RowHolder holder = obtainRow(view, true);
+        view = holder.row;
 
-        LinearLayout term_layout = (LinearLayout)view.findViewById(R.id.term_layout);
+        LinearLayout term_layout = holder.term_layout;
 
-        TextView term_code = (TextView) view.findViewById(R.id.term_code);
-        TextView spinner_lessons = (TextView) view.findViewById(R.id.spinner_lessons);
+        TextView term_code = holder.term_code;
+        TextView spinner_lessons = holder.spinner_lessons;
 
         term_code.setText( item.term_code);
         spinner_lessons.setText("Your Classes (Term " + item.term_number + ")");
+        // A recycled row may still show another item's header, so visibility is set either way.
         // The header is hidden with GONE, not INVISIBLE, so rows without it take no space for it.
         if(item.showTerm) {
            term_layout.setVisibility(view.VISIBLE);
@@ -71,13 +74,45 @@
 
          final ItemTeacherClass item = (ItemTeacherClass) items.get(position);
 
-        view = inflater.inflate(R.layout.adapter_custom_spinner, null,true);
+        RowHolder holder = obtainRow(view, false);
 
-        TextView term_code =(TextView) view.findViewById(R.id.term_code);
+        holder.term_code.setText( item.term_code);
 
-        term_code.setText( item.term_code);
+        return holder.row;
+    }
 
-        return view;
+    private RowHolder obtainRow(View convertView, boolean dropDown)
+    {
+        // Closed-spinner rows never have their header set, so the two kinds are never swapped.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) convertView.getTag();
+            if (holder.dropDown == dropDown) {
+                return holder;
+            }
+        }
+
+        // With a null root the attach flag has no effect and the inflated root itself is returned.
+        View row = inflater.inflate(R.layout.adapter_custom_spinner, null,true);
+        RowHolder holder = new RowHolder(row, dropDown);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private static final class RowHolder {
+        final View row;
+        final boolean dropDown;
+        final LinearLayout term_layout;
+        final TextView term_code;
+        final TextView spinner_lessons;
+
+        RowHolder(View row, boolean dropDown)
+        {
+            this.row = row;
+            this.dropDown = dropDown;
+            term_layout = (LinearLayout) row.findViewById(R.id.term_layout);
+            term_code = (TextView) row.findViewById(R.id.term_code);
+            spinner_lessons = (TextView) row.findViewById(R.id.spinner_lessons);
+        }
     }
 
 }
